When the authorization response contains a key whose value is JSON null, the user profile parser treats it as if a real value were present. String fields such as the open user name or avatar end up holding the literal text "null", which can then be shown to the user (for example "@null" in an invite message). The follow flags become false instead of staying unknown. A null openId still yields a model whose id is "null". A JSON null should count the same as a missing key. A profile without a usable openId should not be produced at all.

The parser guards each optional field with `object.has(key)` and then reads it with `optString`, `optInt` or `optBoolean`. `has` answers only whether the key exists. It returns true for a key mapped to JSON null as much as for one mapped to a real value. For strings, `optString` turns the null sentinel into its text form, so `{"openId":"abc","openUserName":null}` today gives a model whose `openUserName` is the four-character string "null". The field comment promises something else: after parsing, a null field marks data that was not there. That promise breaks as soon as the server sends an explicit null instead of leaving the key out.

This matters because the display code treats a non-empty string as a real value. The invite adapter checks `Utils.isEmpty(user.getOpenUserName())` before setting the name, and it builds the invite text as "@" plus the open user name. A "null" string passes the emptiness check. The user would probably see "null" as a name and "@null" in the invite. The avatar field has the same problem: "null" would be passed on as if it were a URL.

The booleans are affected in a different way. `optBoolean(key, false)` on a JSON null returns the fallback, so `"following": null` sets `following` to `Boolean.FALSE`. The inline comment says the point of leaving these as `Boolean` is to keep "unknown" apart from false. An explicit null is exactly the unknown case, and today it collapses into false.

The openId is the worst case. The outer condition only requires that the key exists, so `{"openId":null}` gives a model whose `openId` is "null". Every such malformed entry then counts as equal to every other one, because `equals` compares openId alone. The invite code would also look up invite records under the id "null". A profile without a real openId is no more usable than one with the key missing, and the method already returns null in that case.

The cleanest fix uses `JSONObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. I will change the outer guard to `!object.isNull("openId")`. I will guard the follow flags the same way. For the string fields I will add a small private static reader that returns null when `isNull` holds and the `optString` value otherwise. The string setters can then be called without a separate check, because null is already each field's default. I prefer this to comparing the parsed text against "null": that comparison would wrongly drop a user whose real nickname is "null", and it would not help the booleans. I leave `credit` as it is. `optInt` already gives 0 for a JSON null, which matches the default. `uid` keeps its unconditional `optLong`, which likewise yields 0 for a null.

With openId guaranteed non-null inside the block, the inner `has("openId")` check becomes meaningless, so openId is now set directly. I will update that comment along with the method's return comment, the comment about remaining fields, and the class-level field comment, so that all of them mention JSON null.

Examples: `{"openId":"abc","nickName":null,"following":null}` today gives nickName "null" and following false. Afterwards it gives nickName null and following null, with openId "abc". `{"openId":null,"uid":5}` today gives a model with uid 5 and openId "null". Afterwards the method returns null. A normal response such as `{"openId":"abc","openUserName":"x","followMe":true}` parses exactly as before. Callers will notice two differences: entries with a null openId now produce null instead of a model, and explicit nulls leave fields null instead of "null" or false. The result parser already receives null from this method for objects without openId, so it probably handles a null return. That still has to be checked there.

A test should pin down four things. First, an explicit JSON null for each string field leaves the getter returning null. Second, `"following": null` and `"followMe": null` leave the getters null, while `false` still gives false. Third, `"openId": null` makes the method return null. Fourth, a string field that really contains the text "null" (as a quoted string) is still kept as that text.

@@ -16,7 +16,7 @@
 
 	/**
 	 * uid and credit start at 0 and every other field starts null, so after parseOpenUserModel a
-	 * null field marks a key the JSON did not contain.
+	 * null field marks a key the JSON did not contain or held as JSON null.
 	 */
 	private Long uid = 0L;
 	private String nickName = null;
@@ -118,39 +118,43 @@
 		this.openUserName = openUserName;
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike so that the
+	 * field keeps its null default instead of receiving the text "null".
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		return object.optString(key);
+	}
+
 	public static OpenUserModel parseOpenUserModel(JSONObject object) {
 		// Logs the whole input object before parsing.
 		LogUtil.i("parseOpenUserModel：" + object);
 		OpenUserModel m = null;
-		// Returns null for a null object or one lacking openId, so callers must check the result.
-		if (object != null && object.has("openId")) {
+		// Returns null for a null object or one whose openId is missing or JSON null, so callers
+		// must check the result.
+		if (object != null && !object.isNull("openId")) {
 			m = new OpenUserModel();
-			// uid is read without a key check and becomes 0 when the key is missing.
+			// uid is read without a key check and becomes 0 when the key is missing or null.
 			m.setUid(object.optLong("uid"));
-			// Each remaining field is set only when its key exists; otherwise it keeps its
-			// default.
-			if (object.has("nickName"))
-				m.setNickName(object.optString("nickName"));
-			if (object.has("smallAvatar"))
-				m.setSmallAvatar(object.optString("smallAvatar"));
-			if (object.has("description"))
-				m.setDescription(object.optString("description"));
+			// String fields stay null when their key is missing or holds JSON null.
+			m.setNickName(optStringOrNull(object, "nickName"));
+			m.setSmallAvatar(optStringOrNull(object, "smallAvatar"));
+			m.setDescription(optStringOrNull(object, "description"));
 			if (object.has("credit"))
 				m.setCredit(object.optInt("credit"));
-			if (object.has("gender"))
-				m.setGender(object.optString("gender"));
-			// following and followMe stay null when absent, so unknown stays distinct from false.
-			if (object.has("following"))
+			m.setGender(optStringOrNull(object, "gender"));
+			// following and followMe stay null when absent or JSON null, so unknown stays
+			// distinct from false.
+			if (!object.isNull("following"))
 				m.setFollowing(object.optBoolean("following", false));
-			if (object.has("followMe"))
+			if (!object.isNull("followMe"))
 				m.setFollowMe(object.optBoolean("followMe", false));
-			// Always true here, since the outer check already required openId.
-			if (object.has("openId"))
-				m.setOpenId(object.optString("openId"));
-			if (object.has("openUserName"))
-				m.setOpenUserName(object.optString("openUserName"));
-			if (object.has("openAvatar"))
-				m.setOpenAvatar(object.optString("openAvatar"));
+			// The outer check already required a non-null openId.
+			m.setOpenId(object.optString("openId"));
+			m.setOpenUserName(optStringOrNull(object, "openUserName"));
+			m.setOpenAvatar(optStringOrNull(object, "openAvatar"));
 
 		}
 		return m;
